The tap handling on the register screen mixes three things in the same `when` chains: the rules for what the user typed, the toast for a broken rule, and the server request. The request branches also repeat the same long provider lookup. This makes it hard to read the rules on their own or to see what is finally sent. Please restructure this screen so that the checks, the reporting and the requests are separate, without repeating the plumbing. Users must notice nothing: the messages, the order of the checks, the password limits and the requests all stay as they are.

Two taps start work on this screen. The tap on `tvGetCode` is handled inline in `onClick`: it stores the trimmed field in `phone`, walks through a `when`, and in the last branch calls `presenter.checkUserExist`. The tap on `btnRegister` goes to `register`, which reads the code and the password, walks through a longer `when`, and in its last branch calls `presenter.registerAccount`. Both chains have the same shape: each failed check is a `showToast` call, and success is whatever the `else` branch happens to do.

The awkwardness comes from that shape. Six branches across the two chains each call `showToast` themselves, so the decision about which rule is broken is tied to the way it is reported. The request sits at the bottom of a list of error cases, although it is the purpose of the method. One of the two taps also has its own method while the other is spelled out inside the click dispatch, so `onClick` works at two levels of detail at once.

The second repetition is `ParamServiceProvider.instance.paramService`. It appears in the phone lookup, in the registration request and in `phoneAvailable`, where the SMS code is requested. Each time it pushes the interesting part, namely the parameter method and its arguments, far to the right. A private `paramService` property removes that noise. I give it a getter instead of a stored or lazy value, because today the provider is asked on every use. A stored value would quietly change that if the provider ever returned a different service.

For the checks, I let each chain produce a value. `phoneProblem` and `registerProblem` return the message of the first failed check, or null when there is nothing to complain about. A small helper, `showProblemOr`, either shows that message or runs the request it is given. The rules then read as a plain table from condition to message, and the requests stand in `requestCode` and `register`, where a reader looks for them. `onClick` is left with one call per button.

I considered having the checks return a Boolean and show the toast themselves. That would shorten `onClick` and `register`, but every rule would still carry its own `showToast` call, and a function that looks like a question would have a side effect. I also considered a list of rule objects shared by both taps. With two rules on one side and four on the other, and no rule in common, that would be more machinery than the screen needs. A nullable `String` is enough, because the message is the only thing that a failure has to carry.

The order inside each `when` matters and must be kept. In `register`, the comparison of `phone` with the field comes first, then the empty code, then the password length, then the confirmation. A user who has broken several rules sees only the first message, and that must be the same message as today. The confirmation field is still read only when the earlier checks have passed. In the same way, the request parameters are still built only after all checks have passed, because they are created inside the lambda that `showProblemOr` runs in the null case.

The moment at which `phone` is stored is the other thing that is easy to break. The present code assigns it before any check, so that registration compares the field with the number from the last tap. I keep the assignment as the first step of `requestCode`, before `phoneProblem` is evaluated, and `phoneProblem` reads the stored property. If the assignment moved into the success case, a failed tap would leave the older number in place, and the result of the later comparison could differ. For that reason `phoneProblem` takes no parameter and does no storing of its own.

One condition can be written more directly. The length check is `pwd.length < 6 || pwd.length > 16`, and I write it as `pwd.length !in 6..16`. The range includes both ends, so lengths 6 and 16 pass while 5 and 17 are refused, exactly as now. The new form also matches the wording of the message, which names the same two limits.

Take a registration where the stored `phone` equals the field, the code is "1234" and the password is "abcde". Under the present lines the first two conditions are false, then 5 < 6 is true, and `showToast` gets "密码长度为6-16位". Under the new lines `registerProblem` passes the same two conditions, 5 is not in 6..16, and it returns that text. `showProblemOr` then shows it and never runs the request. With the password "abcdef" and an equal confirmation, the present chain reaches its `else` branch. The new function returns null, and `registerUser` gets the same phone, code, password twice and two empty strings.

For the other button, take an empty phone field. Today `phone` becomes "" and the toast is "手机号不能为空". In the new form `requestCode` stores "" as well, `phoneProblem` returns that message, and `checkUserExist` is not called. A later tap on the register button then still asks the user to get a code first, because its first condition covers an empty `phone`.

Some comments have to follow the code. The overview at the top says that `register` compares the stored phone with the field, and that comparison now belongs to `registerProblem`, so I reword it and describe the null convention there. The remark about storing before validation moves with the assignment, and the one about sending the same password twice moves to the request. Outside this class nothing has to adapt: the new members are private, `onClick` keeps its signature, and both login screens only start this activity with request code 100.

A test should pin the behaviour that could slip. Useful cases are passwords of 5, 6, 16 and 17 characters, a phone field altered after the code tap, and input that breaks two rules at once, to fix the order of the messages. Each failing case should also assert that the presenter receives no call. Since `presenter` is a private lazy property created by the activity itself, such a test probably has to drive the real screen, and I do not alter that construction here.

@@ -1,8 +1,10 @@
 /*
  * Getting a code is a chain. The code tap stores and checks the phone, then checkUserExist goes to
  * the presenter. phoneAvailable then sends the register code, and sendCodeSuccess starts the
- * countdown on the code button. register compares the stored phone with the field, so a number
- * edited after the code was asked for must ask again. A true registerAccountResult closes this
+ * countdown on the code button. Each tap is checked first: phoneProblem and registerProblem return
+ * the message of the first failed check, or null, and only null lets the request go out.
+ * registerProblem compares the stored phone with the field, so a number edited after the code was
+ * asked for must ask again. A true registerAccountResult closes this
  * screen; false leaves it open.
  */
 package com.talnevel.dzgplus.ui.account.register
@@ -27,6 +29,11 @@
 
     private val presenter: RegisterAccountContract.Presenter by lazy { RegisterAccountPresenter(this, this) }
     /**
+     * Builds the parameters of the requests made here. The provider is asked on each use, nothing
+     * is stored.
+     */
+    private val paramService get() = ParamServiceProvider.instance.paramService
+    /**
      * Lazy and bound to the code button; the cancel in onDestroy also creates it if no code was
      * ever sent.
      */
@@ -47,35 +54,47 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tvGetCode -> {
-                // Stored before validation, so register compares the field against the number from
-                // the last tap.
-                phone = textOf(R.id.etPhone)
-                when {
-                    phone.isEmpty() -> showToast("手机号不能为空")
-                    !RegexValidator.isValidMobile(phone) -> showToast("请输入正确的手机号码")
-                    else -> presenter.checkUserExist(ParamServiceProvider.instance.paramService.checkPhoneStatus(TransCode.CHECK_USER_EXIST, phone))
-                }
-            }
+            R.id.tvGetCode -> requestCode()
             R.id.btnRegister -> register()
+        }
+    }
+
+    private fun requestCode() {
+        // Stored before validation, so registerProblem compares the field against the number from
+        // the last tap.
+        phone = textOf(R.id.etPhone)
+        showProblemOr(phoneProblem()) {
+            presenter.checkUserExist(paramService.checkPhoneStatus(TransCode.CHECK_USER_EXIST, phone))
         }
     }
 
     private fun register() {
         val code = textOf(R.id.etCode)
         val pwd = textOf(R.id.etPwd)
-        when {
-            // If the code was asked for one number and the field now holds another, the user must
-            // get a code again.
-            phone.isEmpty() || phone != textOf(R.id.etPhone) -> showToast("请先获取验证码")
-            code.isEmpty() -> showToast("请输入验证码")
-            // Lengths 6 to 16 pass; for example, 5 and 17 characters are refused.
-            pwd.length < 6 || pwd.length > 16 -> showToast("密码长度为6-16位")
-            // The confirmation is checked only here, so the request below sends the same pwd twice
-            // and two empty trailing arguments.
-            pwd != textOf(R.id.etPwdConfirm) -> showToast("两次输入的密码不一致")
-            else -> presenter.registerAccount(ParamServiceProvider.instance.paramService.registerUser(phone, code, pwd, pwd, "", ""))
+        showProblemOr(registerProblem(code, pwd)) {
+            // registerProblem has compared pwd with its confirmation, so the same pwd is sent
+            // twice, followed by two empty trailing arguments.
+            presenter.registerAccount(paramService.registerUser(phone, code, pwd, pwd, "", ""))
         }
+    }
+
+    /** Message of the first check that the stored phone fails, or null if it passes. */
+    private fun phoneProblem(): String? = when {
+        phone.isEmpty() -> "手机号不能为空"
+        !RegexValidator.isValidMobile(phone) -> "请输入正确的手机号码"
+        else -> null
+    }
+
+    /** Message of the first check that the registration input fails, or null if it passes. */
+    private fun registerProblem(code: String, pwd: String): String? = when {
+        // If the code was asked for one number and the field now holds another, the user must
+        // get a code again.
+        phone.isEmpty() || phone != textOf(R.id.etPhone) -> "请先获取验证码"
+        code.isEmpty() -> "请输入验证码"
+        // Lengths 6 to 16 pass; for example, 5 and 17 characters are refused.
+        pwd.length !in 6..16 -> "密码长度为6-16位"
+        pwd != textOf(R.id.etPwdConfirm) -> "两次输入的密码不一致"
+        else -> null
     }
 
     /**
@@ -83,9 +102,14 @@
      */
     private fun textOf(id: Int) = findViewById<EditText>(id).text.toString().trim().replace(" ", "")
 
+    /** Shows [problem] as a toast, or runs [request] if there is none. */
+    private inline fun showProblemOr(problem: String?, request: () -> Unit) {
+        if (problem != null) showToast(problem) else request()
+    }
+
     /** Not registered yet: the code for registering is sent to the phone. */
     override fun phoneAvailable() {
-        presenter.sendVerificationCode(ParamServiceProvider.instance.paramService.sendVerifyCode(phone, VerifyCodeType.REGISTER))
+        presenter.sendVerificationCode(paramService.sendVerifyCode(phone, VerifyCodeType.REGISTER))
     }
 
     override fun sendCodeSuccess() {
